On the gift card detail screen, users have to type their email address again for every card they redeem, because nothing keeps the address once a redeem goes through. Retyping is tedious, and a mistyped address can send a reward to the wrong place.

When the screen opens, the email field should already hold the address used for the last successful redeem, and the user must still be able to change it. Only an address whose redeem succeeded should be offered again. Rotating the screen must not overwrite what the user has typed. The launch call and the screen's result stay as they are.

The email lives in only one place today, the `emailEd` field. When the location result arrives, `onActivityResult` reads the field into a local `email` and passes it to `startRedeemRequestByToken`, and after that call the local is gone. When the redeem succeeds, the observer sets `RESULT_OK` and finishes, so the field disappears with the screen. `onCreate` reads the card and the active-redeem value from the intent and passes them to `onCardSelected`, but it has no address to put in the field. That is why the next card starts without one.

One option is to have the caller pass the address in through the launch intent. The caller I know of, in the token screen, builds the intent from a context, a card and the active redeem value, and it passes no email. It would have to learn the address from this screen and keep it somewhere, which spreads a detail of the redeem form over two activities. This activity already sees both the address and the success report, so I keep the address here and leave `createIntent` alone.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. A single string does not justify anything heavier, and the file behind it is private to the app and belongs to this activity, so the key cannot collide with settings kept elsewhere. `PREF_LAST_REDEEM_EMAIL` holds one address, and a later success with a different address replaces it.

The main decision is when to store. Writing in `onActivityResult`, just before the request starts, would be shorter, but a request that then fails would replace a good address with a bad one. I therefore write only in the success observer. The observer could read the field at that moment, but the field may no longer hold what was sent if the user manages to edit it while the request runs. So I record the address in `submittedEmail` right before the request and store that value on success.

A plain member does not survive recreation. The request is started on the view model, so it probably outlives a rotation, and the success may then reach a new activity instance whose `submittedEmail` is null. I save the member in `onSaveInstanceState` and read it back in `onCreate`. LiveData delivers only to a started observer, so the value is back in place before the success observer can run. Falling back to the field in that case would be unreliable, because the framework restores view state after the activity has started.

Prefilling happens only when `savedInstanceState` is null, that is, on a genuinely new screen. On recreation the framework restores the field's own text, and that text is what the user last had there, including a field cleared on purpose. `prefillEmail` also checks that the field is blank before it writes, so it never replaces text that is already present. If nothing is stored, it returns without touching the field, and a first-time user sees the same form as now.

Take a user who redeems one card with `ann@example.com` and then opens another. Under the present lines the second screen has no source for the address, so she types it again. With the new lines, `submittedEmail` becomes `ann@example.com` before the first request, the success observer stores it, and the second screen calls `setText` with it. If she changes it to `ann@example.org` and that redeem succeeds, the third screen offers `ann@example.org`. If that redeem fails, the third screen still offers `ann@example.com`.

The stored value is exactly the string that went into the request, with no trimming or change of case, so what the user sees next time is what was accepted. `rememberSubmittedEmail` skips a null or blank value. Blank should not normally get that far, but storing it would wipe a useful address for no benefit. The write uses `apply()`, which updates the in-memory preferences at once, so a screen opened immediately afterwards in the same process already reads the new address.

An email address is personal, so I store nothing beyond that one string and do not put it in the result intent or in the analytics event. Anyone else using the same installation will see the last address in the field, which is an accepted cost of the feature, and they can type over it. One thing still has to be checked: the layout should not bind the text of `emailEd` itself, because a binding pass could then overwrite the prefilled value.

Tests should pin down that a fresh launch with nothing stored leaves the field empty, and that a success followed by a fresh launch shows the submitted address. They should also cover a failed redeem leaving the earlier address in place, and a field edited after submission not affecting what is stored. The last case is recreation: typed text survives it, and a success that arrives afterwards still stores the address that was sent.

@@ -53,6 +53,16 @@
         private const val KEY_GIFT_CARD_INFO = "KEY_GIFT_CARD_INFO"
         private const val KEY_ACTIVE_REDEEM = "KEY_ACTIVE_REDEEM"
 
+        /**
+         * Saved-state key for the address of a redeem request that may still be running.
+         */
+        private const val KEY_SUBMITTED_EMAIL = "KEY_SUBMITTED_EMAIL"
+
+        /**
+         * Preference key for the address used by the last successful redeem.
+         */
+        private const val PREF_LAST_REDEEM_EMAIL = "PREF_LAST_REDEEM_EMAIL"
+
         fun getActiveRedeem(intent: Intent): String? {
             return intent.getStringExtra(KEY_ACTIVE_REDEEM)
         }
@@ -97,6 +107,13 @@
      * Compared with requestCode in onActivityResult to pick out the location result.
      */
     private val REQUEST_CODE_LOCATION = 1233
+
+    /**
+     * The address sent with the latest redeem request, or null if none was sent from this screen.
+     * It is stored for the next visit only once the redeem succeeds.
+     */
+    private var submittedEmail: String? = null
+
     override fun onClick(v: View?) {
         if (v == mBind.requestBindButton) {
             // The same button does different work per status: LoadingState submits, EmptyState
@@ -149,6 +166,42 @@
         val card = getGiftCard(intent)
         val activeRedeem = getActiveRedeem(intent)
         viewModel.onCardSelected(card, activeRedeem)
+
+        // A recreated screen gets its field text back from the framework, so only a new one is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Fills the email field with the address of the last successful redeem, if there is one.
+     */
+    private fun prefillEmail() {
+        val email = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_REDEEM_EMAIL, null)
+        if (!email.isNullOrBlank() && mBind.emailEd.text.isBlank()) {
+            mBind.emailEd.setText(email)
+        }
+    }
+
+    /**
+     * Stores the submitted address, replacing the one from an earlier redeem.
+     */
+    private fun rememberSubmittedEmail() {
+        val email = submittedEmail
+        if (email.isNullOrBlank()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_REDEEM_EMAIL, email)
+            .apply()
     }
 
     private fun observeViewModel() {
@@ -190,6 +243,8 @@
                         incomeUnit = "token"
                     )
                 )
+                // The redeem went through, so its address is offered on the next visit.
+                rememberSubmittedEmail()
                 // RESULT_OK lets the caller that launched this screen for a result see that the
                 // redeem succeeded.
                 setResult(Activity.RESULT_OK)
@@ -255,6 +310,9 @@
                         // The email is read again at this point rather than kept from the tap, so
                         // it reflects the field as it is when the result arrives.
                         val email = mBind.emailEd.text.toString()
+                        // Kept so that a success stores the address that was sent, whatever the
+                        // field holds by then.
+                        submittedEmail = email
                         getViewModel().startRedeemRequestByToken(location, email)
                     }
                 }
